When a resource name cannot be assigned, code that catches ResourceNameUnassignableException gets the resource id and a message, but no dependable way to learn which name was refused. The name can only be worked into the message text or its arguments, so a handler that wants to show it beside an input field or propose another one must parse text. Let whoever raises the exception state the refused name, for all three kinds of message source, and let handlers read it back. Existing ways of raising it must keep working, and handlers must be able to tell when no name was given.

The class exists to say one specific thing: a name could not be given to a resource. Yet the header comment describes it as forwarding a resource id, an optional message and an optional root cause "without adding fields or logic", and the constructors bear that out. The broadest text form takes rid, message, args, rootCause and the creation flag, and hands all five to the superclass. Nothing in that list is the name itself, which is the one fact peculiar to this exception.

A thrower that wants to mention the name today has to fold it into the message or put it in the args array. Take a rid for a folder, the message "Name {0} cannot be assigned", args holding "a:b", a null root cause and false for the flag. All of it goes upward in the super call, and "a:b" is then just an element of a formatting array, with nothing marking it as the refused name. The rid probably does not settle the matter either, since it may denote the parent or the resource before a rename.

So I want the name held as a value of its own. I add a private String field, unassignableName, and a public getter, getUnassignableName. With the same folder rid and message, a thrower passes "a:b" once more, between the root cause and the flag. The super call receives exactly the five values it receives now, and the getter returns "a:b" whatever the message says or whichever language it is in.

The message can come from plain text, from a ResourceAccessor key or from a ready ResourceMessage, and each of those has its own broadest constructor. I give each family two further constructors, one with the flag and one that uses LOG_EXCEPTION_ON_CREATION. Serving only the text family would leave subclasses that use keys or ResourceMessage objects unable to state the name, which would be an odd hole. Visibility follows the family: public for text, protected for the other two.

The position of the new parameter needs care, because these overloads are told apart by type alone and null literals fit several types. Suppose the name came straight after the message. Then a form taking rid, String, String, Throwable and boolean would sit beside the existing one taking rid, String, Object[], Throwable and boolean. A call such as (rid, "text", null, cause, false), which is valid today, would fit both and stop compiling. Placing the name after rootCause avoids that, since existing calls have either nothing or a boolean there.

I considered a shorter text form without args or root cause, but leave it out. With args and a name and no cause, a caller who passes null as the last argument could mean either a Throwable or a String, and that clash is the very thing I am avoiding. A thrower with nothing to wrap passes null for the cause, which the present signatures already allow. The remaining overlap is a call inside the package or a subclass in which every argument after rid, apart from any flag, is a null literal. That would mean a null accessor and a null key, so I do not regard it as a use worth protecting.

Another option is a setter, so that no constructor has to grow. I reject it because the exception would then be changeable after it is thrown, and a thrower could easily forget the second step. Filling the field only in constructors keeps the name fixed from the caller's point of view. I do not declare it final, though, because that would force an assignment into every constructor that knows nothing of a name, and the field comment says so.

The constructors that take no name leave the field at its default of null, so the getter returns null for them. An existing call with the folder rid, a message, args, a cause and true behaves as before, and getUnassignableName on the result gives null. I document null as "no name was given" in the getter, because a handler has to check for it before showing anything. If a thrower passes null or an empty string as the name, it is kept as it is. I see no reason to refuse it while an error is already being reported.

The name is assigned after the super call returns, as Java requires here. If the superclass logs during construction, as the flag's name suggests it probably does, that log entry cannot include the name unless the message does. I accept that. Throwers who want the name in the log keep putting it in the text or args, and I do not alter the message behind their backs, since that would change texts people already see.

Some comments stop being true and have to move with the code. The header can no longer claim that there are no fields, and it should say that the name stays in this class and is not passed on. The three "Broadest" comments describe forms that are now one argument short of the widest, so each is reworded to say that it records no name. The text one also says that the remaining public constructors take subsets of its arguments, which I narrow to those above it.

There is one side effect to keep in mind. Exceptions are serializable, and I do not introduce an explicit serialVersionUID, so if the class relies on the computed one, its value changes with the new members. That matters only if instances travel between processes running different builds, which still has to be checked. Any new public accessor would have the same effect, so it does not count against this design.

A test should build the exception through both text forms with the name "a:b" and expect the getter to return it, and build it through an older form and expect null. A small test subclass can do the same for the accessor and ResourceMessage forms. It is also worth keeping a compiled call that passes a null literal for args together with a cause and a flag, so that a later overload cannot quietly make it ambiguous.

@@ -1,6 +1,7 @@
 /*
  * An exception that forwards a resource id, an optional message and an optional root cause to
- * ResourceException without adding fields or logic. Each constructor makes a single superclass
+ * ResourceException. Its only instance field is the name that could not be assigned, which is kept
+ * here, not passed on, and set only by the constructors that take it. Each constructor makes a single superclass
  * call with its own arguments, substituting the class default when no creation flag is given.
  * Messages come as plain text with optional args, as a ResourceAccessor key, or as a
  * ResourceMessage, and the constructors for the last two are protected, so only subclasses and
@@ -22,6 +23,12 @@
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
 	/**
+	 * The name that could not be assigned, or null if none was given. Set only during construction,
+	 * but not final because the constructors without a name leave it alone.
+	 */
+	private String unassignableName;
+
+	/**
 	 * Carries only the rid, with neither message nor root cause.
 	 */
 	public ResourceNameUnassignableException(IRid rid) {
@@ -74,12 +81,29 @@
 	}
 
 	/**
-	 * Broadest public form. The remaining public constructors take subsets of these arguments and
-	 * pass true when the flag is omitted.
+	 * Broadest public form that records no name. The public constructors above take subsets of these
+	 * arguments and pass true when the flag is omitted.
 	 */
 	public ResourceNameUnassignableException(IRid rid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
 		super(rid, message, args, rootCause, logExceptionOnCreation);
 	}
+
+	/**
+	 * Records the name that could not be assigned, with the default flag. The name follows the root
+	 * cause so that calls passing null for args or rootCause stay unambiguous.
+	 */
+	public ResourceNameUnassignableException(IRid rid, String message, Object[] args, Throwable rootCause, String unassignableName) {
+		super(rid, message, args, rootCause, LOG_EXCEPTION_ON_CREATION);
+		this.unassignableName = unassignableName;
+	}
+
+	/**
+	 * Text form with the name that could not be assigned and an explicit flag.
+	 */
+	public ResourceNameUnassignableException(IRid rid, String message, Object[] args, Throwable rootCause, String unassignableName, boolean logExceptionOnCreation) {
+		super(rid, message, args, rootCause, logExceptionOnCreation);
+		this.unassignableName = unassignableName;
+	}
 	
 	/**
 	 * Identifies the message by a key resolved through the given ResourceAccessor instead of
@@ -117,13 +141,29 @@
 	}
 
 	/**
-	 * Broadest accessor form, with args, root cause and an explicit flag.
+	 * Broadest accessor form that records no name, with args, root cause and an explicit flag.
 	 */
 	protected ResourceNameUnassignableException(IRid rid, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
 		super(rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
 	}
 
 	/**
+	 * Key form that records the name that could not be assigned, with the default flag.
+	 */
+	protected ResourceNameUnassignableException(IRid rid, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, String unassignableName) {
+		super(rid, resourceAccessor, key, args, rootCause, LOG_EXCEPTION_ON_CREATION);
+		this.unassignableName = unassignableName;
+	}
+
+	/**
+	 * Key form with the name that could not be assigned and an explicit flag.
+	 */
+	protected ResourceNameUnassignableException(IRid rid, ResourceAccessor resourceAccessor, String key, Object[] args, Throwable rootCause, String unassignableName, boolean logExceptionOnCreation) {
+		super(rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
+		this.unassignableName = unassignableName;
+	}
+
+	/**
 	 * Takes a ready ResourceMessage as the message source.
 	 */
 	protected ResourceNameUnassignableException(IRid rid, ResourceMessage message) {
@@ -142,10 +182,36 @@
 	}
 
 	/**
-	 * Broadest ResourceMessage form, with both a root cause and an explicit flag.
+	 * Broadest ResourceMessage form that records no name, with both a root cause and an explicit flag.
 	 */
 	protected ResourceNameUnassignableException(IRid rid, ResourceMessage message, Throwable rootCause, boolean logExceptionOnCreation) {
 
 		super(rid, message, rootCause, logExceptionOnCreation);
 	}
+
+	/**
+	 * ResourceMessage form that records the name that could not be assigned, with the default flag.
+	 */
+	protected ResourceNameUnassignableException(IRid rid, ResourceMessage message, Throwable rootCause, String unassignableName) {
+
+		super(rid, message, rootCause, LOG_EXCEPTION_ON_CREATION);
+		this.unassignableName = unassignableName;
+	}
+
+	/**
+	 * ResourceMessage form with the name that could not be assigned and an explicit flag.
+	 */
+	protected ResourceNameUnassignableException(IRid rid, ResourceMessage message, Throwable rootCause, String unassignableName, boolean logExceptionOnCreation) {
+
+		super(rid, message, rootCause, logExceptionOnCreation);
+		this.unassignableName = unassignableName;
+	}
+
+	/**
+	 * Returns the name that could not be assigned, exactly as the thrower passed it, or null if no
+	 * name was given.
+	 */
+	public String getUnassignableName() {
+		return this.unassignableName;
+	}
 }
